The bank card list does not explain itself when it has no cards to show. A user with no bound card sees only the add-card footer and no word that nothing is bound. If the first load fails, the list area stays blank, without even that footer, so the user can't tell a failure from an empty account.

When there are no cards, the list should say either that none is bound or that loading failed. Tapping the failure message should load again, and adding a card should stay possible. Cards already on screen must stay after a failed refresh.

The screen has two callbacks that end a load. When cards arrive, the list is refilled and the locally stored bound flag is set to true or false. When the load fails, onCardListFail calls onPullDownRefreshComplete and does nothing else. Neither path says anything to a user who ends up with no cards, so two quite different situations are left for the user to interpret.

The failure case is worse than it first looks. The comment in bindData says the adapter is attached to the list only in onCardList. A ListView draws its header and footer views only once it has an adapter, because they are served through the wrapper it puts around that adapter. So if the first load fails, the footer handed to addFooterView in initView never appears. The user gets a blank list and loses the way to add a card at the moment something has already gone wrong.

What I want is a single line of text inside the list, present only while there are no cards, with two wordings: one for no card bound, one for a failed load. The second has to react to a tap. I keep the wording inline in Chinese, since this activity already sets its title that way, and it keeps the change within this class.

I consider ListView's setEmptyView and decide against it. The platform decides emptiness by asking the adapter, and the wrapper that carries headers and footers reports itself empty when the wrapped adapter is empty, whatever the footer holds. The list would then be hidden together with the add-card footer, which is exactly the control an empty account needs. Showing the text as a header row keeps the footer right below it.

A header that is always present and merely switched to GONE is not good either. The list still counts it as a row, and this list uses a tall divider between rows, so people who do have cards would probably see a stray gap at the top. I therefore build the TextView once in initView and put it into the list or take it out as the state changes. Its height follows the footer's way of converting dp by density: 120 dp, so 360 pixels at a density of 3.

Adding and removing a header after an adapter is set deserves care, because old Android versions throw from addHeaderView if the current adapter is not already the header-and-footer wrapper. Here the footer goes in during initView, before any adapter, so the adapter is always wrapped and the call is safe. The same holds for removeHeaderView, which casts to the wrapper. Removing a view that was never put in has no effect, so hideCardStatus can run on every load that brings cards.

Repeated empty or failed loads must not stack the same view twice. showCardStatus therefore removes the view before putting it in, which is simpler than tracking whether it is there and does not depend on how many other headers the list may have. The header goes in as not selectable, like the footer, so the list's own selection ignores it while its click listener still works.

For the tap I keep one boolean, canRetry, next to the view. The listener is set once in setListener and calls requestData(true) only while canRetry is set, so tapping the text that says no card is bound does nothing. Passing true asks for the loading view, which suits a deliberate retry with nothing else on screen. Whether the failure path also takes that loading view down, or puts some error page of its own over the list, is probably decided by the presenter or the base activity and still has to be checked, since a cover left in place would hide the message.

In onCardListFail the deciding question is whether mDatas is empty. If it holds cards, the method does what it does today: the indicator stops and the cards stay, with no message placed above them. If it is empty, I attach the adapter when the list has none and then show the failure text. The null check matters because a load may already have succeeded with an empty list; in that case the adapter is there and only the text has to change.

Take a first load that fails. Under the present lines getAdapter stays null and nothing is drawn. Under the new ones the adapter is attached over zero cards, and the list has two rows: 银行卡加载失败，点击重试 and the footer. If the user taps that text and the server answers with two cards, the header goes away and canRetry returns to false, leaving two cards and the footer, three rows in all. Now take a successful load with an empty list: today that gives one row, the footer; afterwards it gives two, with 您还没有绑定银行卡 on top. The stored flag is still set to false there, and a failed load still leaves it alone.

Two comments need attention. The one in bindData would become false, since a failed load can now attach the adapter too, and the one in onCardListFail says the method only stops the indicator. I reword both and add a sentence to the description at the top of the file. Other screens open this list through startMe, with or without the boolean argument, and neither form changes for them.

A test should pin down the transitions rather than the styling. A failed first load leaves the adapter attached, the failure text present and the footer reachable. Two failures in a row leave exactly one status header. A failure while cards are held adds no header and keeps the cards. An empty success after a failure changes the wording, and a tap then no longer asks for the list. A load with cards removes the header whichever wording it had.

@@ -5,7 +5,8 @@
  * bound in UserOperation. Adding a card requires a pay password (status "1"); otherwise a dialog
  * offers to set one. Unbinding saves the card id, sends the user through
  * ChangePayPasswordOneActivity with request code UNBIND_CARD, and calls unBindCard only when that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. While there are no cards, a status line in the list says either that
+ * none is bound or that the load failed, and tapping the failure text loads again.
  */
 package com.eldatia.mobile_mall.module.account.bind_card.activity;
 
@@ -58,6 +59,15 @@
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private View mFooter;
+    /**
+     * A line of text above the footer, in the list only while there are no cards to show. It says
+     * either that no card is bound or that the load failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True while mStatusView reports a failed load. Only then does a tap on it reload the list.
+     */
+    private boolean canRetry = false;
     private CardListPresenter mPresenter;
     /**
      * Set from the "bind" extra. While it is true, every load that returns at least one card shows
@@ -100,12 +110,22 @@
         // The footer is added as not selectable, so the list's own item selection ignores it. Its
         // clicks go through onClick instead.
         mListView.addFooterView(mFooter, null, false);
+
+        // Built once here, but put into the list only by showCardStatus, so it takes no room while
+        // cards are shown.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(0xFF999999);
+        mStatusView.setTextSize(14);
+        AbsListView.LayoutParams statusParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (MyDisplayMetrics.getDensity() * 120));
+        mStatusView.setLayoutParams(statusParams);
     }
 
     @Override
     public void bindData() {
         mDatas = new ArrayList<>();
-        // The adapter is attached to the list only in onCardList.
+        // The adapter is attached to the list in onCardList, or in onCardListFail when no load has
+        // succeeded yet.
         mCardAdapter = new CardListAdapter(this, mDatas, R.layout.item_bank_card);
         setTitle("添加银行卡");
     }
@@ -121,6 +141,14 @@
     @Override
     public void setListener() {
         mFooter.setOnClickListener(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestData(true);
+                }
+            }
+        });
         mCardAdapter.setUnBindCardListener(new CardListAdapter.UnBindCardListener() {
             @Override
             public void unBindAction(BankCardBean bankCardBean) {
@@ -293,15 +321,48 @@
         // it.
         if (ListUtils.isEmpty(bankCardList)) {
             UserOperation.getInstance().setBindBankCard(false);
+            showCardStatus("您还没有绑定银行卡", false);
         } else {
             UserOperation.getInstance().setBindBankCard(true);
+            hideCardStatus();
         }
     }
 
     @Override
     public void onCardListFail() {
-        // Only stops the refresh indicator and keeps the previously shown cards.
+        // Stops the refresh indicator and keeps any previously shown cards. The failure text
+        // appears only when there are none.
         mRefreshListView.onPullDownRefreshComplete();
+        if (ListUtils.isEmpty(mDatas)) {
+            // Without an adapter the list draws neither the status line nor the add-card footer,
+            // so a failed first load attaches it here.
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mCardAdapter);
+            }
+            showCardStatus("银行卡加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示列表状态提示
+     *
+     * @param text  提示内容
+     * @param retry 点击提示是否重新加载
+     */
+    private void showCardStatus(String text, boolean retry) {
+        canRetry = retry;
+        mStatusView.setText(text);
+        // Removed first, so that repeated loads never put the same header in twice.
+        mListView.removeHeaderView(mStatusView);
+        mListView.addHeaderView(mStatusView, null, false);
+    }
+
+    /**
+     * 隐藏列表状态提示
+     */
+    private void hideCardStatus() {
+        canRetry = false;
+        mListView.removeHeaderView(mStatusView);
     }
 
     @Override
